Protobuf allows two encodings of one message to be joined end to end and read as a single merged message, but the Cafe decoder does not support that. A second files value throws away the first, and a status number we do not define can linger beside a later known status or be hidden behind an earlier one. Decoding a Cafe should merge repeated files values and let the last status win, defined locally or not. Only that last undefined number should be kept, placed ahead of other unknown fields. Messages without repeated fields must otherwise read as they do today.

The decoder walks the tags of a Cafe message and assigns each value to a local variable. For lastPulled and lastPushSucceed that already gives the protobuf rule for repeated scalars, because a later assignment overwrites the earlier one. The same format also says that joining two encodings of a message and parsing the result gives the merge of the two. Two fields here do not follow that rule: files and status.

For files the gap is plain, and the comment above the branch admits it: a later tag-4 field replaces an earlier one. Suppose the message holds 22 02 08 03 followed by 22 02 10 05, that is, one nested payload setting field 1 to 3 and another setting field 2 to 5, whatever PinStatus calls them. Today the result is only what 10 05 decodes to, and the 3 is gone. Under the new lines the nested message is decoded from 08 03 10 05 in effect, so both values survive.

The status problem is quieter. A recognized number is assigned to status, while an unrecognized one goes straight to reader.addUnknownField and leaves status as it was. Those are two separate records of one field, and neither knows about the other. With a single occurrence this works well. With two occurrences they can contradict each other.

Take 08 63 08 02, and assume 2 has a SyncStatus constant and 99 does not. Today status ends up as the constant for 2, but unknownFields still carries 08 63. If the encoder writes unknown fields after known ones, which is the usual Wire order and worth confirming here, the re-encoded message ends with 99 and the next reader sees the stale number as the last word. Under the new lines the second occurrence clears the remembered number, so unknownFields is empty and only the 2 remains.

The opposite order, 08 02 08 63, is wrong already on first reading. Today the exception leaves status at the constant for 2, although the sender's last value is 99. With the new lines status goes back to Unknown and 08 63 is kept, which is exactly how a message carrying only 99 reads. Two unrecognized numbers in a row also settle to the last one, where today both are stored.

The cure for status is to remember the unrecognized number in a local and decide after the loop. I cannot keep calling addUnknownField inside the loop, because I see no call on the reader that takes a field back once it is added. Calling it after forEachTag returns is no good either, since by then the unknown fields of this message have been collected. So I build the final bytes myself: the tag-1 varint first, then whatever the loop gathered.

That varint has to be the same as the one stored today. The present call passes FieldEncoding.VARINT and e.value.toLong(), and I write the same sign-extended long with ProtoAdapter.UINT64 under tag 1, so a negative number takes the same ten-byte form. Putting it at the front matches messages whose fields arrive in ascending tag order. If another unknown field comes before the status on the wire, the kept bytes now come out in a different order. Their meaning is unchanged, but a byte-for-byte comparison of unknownFields would notice, so the request says where the number goes.

For files I consider merging property by property with copy, choosing the later value when it is not a default. That ties this adapter to every PinStatus field, needs care with its unknown fields, and cannot tell an explicitly sent default from an absent one. Joining bytes avoids all of that: encode the earlier value, append the raw payload of the later field, and let the PinStatus adapter decode the result. It uses the very property of the format that we want to support, and a field added to PinStatus later needs no work here.

I keep the ordinary path direct. When no files value has been seen yet, PinStatus.ADAPTER.decode(reader) runs exactly as now, so a single occurrence costs no extra buffer and malformed nested data fails in the same place. Only a second occurrence reads its payload through ProtoAdapter.BYTES and goes through the buffer. Re-encoding the accumulated value for each repeat is somewhat wasteful with many repeats, but the alternative of buffering every payload would charge the common message for the rare one.

An empty later payload, 22 00, deserves a thought. Today it resets files to an all-default PinStatus. Afterwards it adds nothing and the earlier value stands, which is what merging means. If it is the only tag-4 field, it still yields a non-null default PinStatus, because the first occurrence goes through the direct path. A later payload that explicitly carries a zero still overrides, since the raw bytes are appended rather than compared with defaults.

Nothing changes for whoever builds the adapter. The Cafe class exposes it as a ProtoAdapter<Cafe> constructed from Cafe::class alone, and the constructor keeps that shape. The behaviour simply becomes part of decode, and I prefer that to a switch: a switch would need a second adapter instance, and the correct reading of a joined message should not depend on which instance a caller picks. The comments on the status and files branches need rewriting with the code, and the file header should state the rule too.

Tests should pin both status orders above, checking status and the exact unknownFields, plus two unrecognized numbers in a row. For files, one test should join two encoded Cafe values whose PinStatus values set different fields and expect both, and another should append 22 00 and expect no loss. A single 08 63 should still give Unknown with 08 63 kept, and a negative number should round-trip. A message with an ordinary unknown field after an unrecognized status should keep both, with the status number first.

@@ -4,6 +4,10 @@
  * (Unknown, 0L, false, null), and decoding starts from those same defaults. An enum number that
  * the local SyncStatus does not define is kept among the unknown fields rather than dropped, so it
  * is written back when the message is re-encoded.
+ *
+ * Protobuf allows two encodings of a message to be joined end to end and read as one. Decoding
+ * follows that rule: the last status, pull time and push flag win, and repeated PinStatus values
+ * are merged. Of several status numbers, only the last one can end up among the unknown fields.
  */
 package anytype
 
@@ -14,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class EventStatusThreadCafeAdapter internal constructor(reference: KClass<`Event$Status$Thread`.Cafe>) :
@@ -93,31 +98,36 @@
         )
     }
 
+    /**
+     * Accepts every field any number of times, so that Cafe encodings joined end to end read as one
+     * merged message. The last occurrence decides the status, whether or not SyncStatus defines its
+     * number, and the occurrences of files are merged.
+     */
     override fun decode(reader: ProtoReader): `Event$Status$Thread`.Cafe {
         var status = `Event$Status$Thread`.SyncStatus.Unknown
+        // The number of the last status read if it has no SyncStatus constant, null otherwise.
+        var unrecognizedStatus: Int? = null
         var lastPulled = 0L
         var lastPushSucceed = false
         var files: `Event$Status$Thread`.Cafe.PinStatus? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                // When the number has no SyncStatus constant, status stays Unknown and the raw
-                // number goes into unknownFields as a varint under tag 1; such a message reads as
-                // Unknown locally yet re-encodes with its original number.
+                // When the number has no SyncStatus constant, status becomes Unknown and the raw
+                // number is set aside for unknownFields; such a message reads as Unknown locally
+                // yet re-encodes with its original number. A later recognized status discards the
+                // number again, so that the two never contradict each other.
                 1 -> try {
                     status = `Event$Status$Thread`.SyncStatus.ADAPTER.decode(reader)
+                    unrecognizedStatus = null
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unrecognized enum values are kept as unknown fields
-                    reader.addUnknownField(
-                        tag,
-                        FieldEncoding.VARINT,
-                        e.value.toLong()
-                    )
+                    status = `Event$Status$Thread`.SyncStatus.Unknown
+                    unrecognizedStatus = e.value
                 }
 
                 2 -> lastPulled = ProtoAdapter.INT64.decode(reader)
                 3 -> lastPushSucceed = ProtoAdapter.BOOL.decode(reader)
-                // A later tag-4 field replaces an earlier one rather than merging with it.
-                4 -> files = `Event$Status$Thread`.Cafe.PinStatus.ADAPTER.decode(reader)
+                // A later tag-4 field is merged into an earlier one rather than replacing it.
+                4 -> files = mergeFiles(files, reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -126,7 +136,7 @@
             lastPulled = lastPulled,
             lastPushSucceed = lastPushSucceed,
             files = files,
-            unknownFields = unknownFields
+            unknownFields = withUnrecognizedStatus(unknownFields, unrecognizedStatus)
         )
     }
 
@@ -138,4 +148,33 @@
         files = value.files?.let(`Event$Status$Thread`.Cafe.PinStatus.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Reads one files field and merges it into the value read before it, if there is one. The
+     * merge joins the encoding of the earlier value and the raw bytes of the later one, which
+     * leaves the rules for each nested field to the PinStatus adapter.
+     */
+    private fun mergeFiles(
+        earlier: `Event$Status$Thread`.Cafe.PinStatus?,
+        reader: ProtoReader
+    ): `Event$Status$Thread`.Cafe.PinStatus {
+        val adapter = `Event$Status$Thread`.Cafe.PinStatus.ADAPTER
+        if (earlier == null) return adapter.decode(reader)
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        joined.write(ProtoAdapter.BYTES.decode(reader))
+        return adapter.decode(joined)
+    }
+
+    /**
+     * Puts an unrecognized status number in front of the other unknown fields, as a varint under
+     * tag 1. Without such a number the unknown fields are returned as they are.
+     */
+    private fun withUnrecognizedStatus(unknownFields: ByteString, number: Int?): ByteString {
+        if (number == null) return unknownFields
+        val joined = Buffer()
+        ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(joined), 1, number.toLong())
+        joined.write(unknownFields)
+        return joined.readByteString()
+    }
 }
